Saving a BOBJ XI 3.1 configuration replaces the editor input with a transfer object rebuilt after the save. Other parts of the UI have no way of knowing this happened. Anything that still holds the old transfer object, or shows data taken from it, quietly goes stale. Nothing tells it that a save succeeded or which object the editor now holds.

Other components should be able to register with this editor and be told after each successful save, with the saved configuration and the new transfer object. A failed save must not notify anyone.

Today `saveTransferObject` takes the base transfer object and reads the `ObjConfigurationBobjXi31` from it. It hands the transfer object, cast to `ConfigurationBobjXi31TransferObj`, to the business logic manager's `save`. Then it asks the manager for a fresh transfer object for the same configuration and writes that into the editor input with `setBaseTransferObject`. Once this returns, the editor input points at a new transfer object instance. Nothing else learns about it. The editor's only public instance field, `permissionBuilder`, exposes a section builder, not any save event.

So the gap is the missing signal. Suppose a view or handler captured the transfer object earlier, or cached values from the configuration. It cannot tell that the editor just persisted the configuration and swapped in a rebuilt object. It would have to poll the editor input or guess. The editor is the one place that knows the save went through and which object replaced the old one, so it is the right place to announce it.

I want a small observer mechanism owned by this editor. That means a public nested callback interface, a list of registered callbacks, and public methods to register and unregister. The callback receives two things: the configuration that was saved, and the transfer object now held by the input. The configuration is the same `configurationToBeSaved` already used to rebuild. The new transfer object is what a listener most needs, because it replaces whatever reference the listener held before. I considered using the public `permissionBuilder` field as a hook, since it is already reachable from outside. But that field is about one section's widgets, is null until `getSectionBuilders` runs, and is replaced on every call. It says nothing about persistence, so hanging save behaviour off it would be wrong.

Notification happens strictly after `setBaseTransferObject`, so a listener that reads the editor input during the callback sees the new object. To get there, I keep the rebuilt object in a local variable typed as `IBaseTransferObj`. Today the call's result goes straight into `setBaseTransferObject`, which probably takes that interface type. Holding it in a local lets me pass the same instance to the input and to the listeners. The existing comment says an `AgileException` from `save` skips the input swap. I extend it to say the notification is skipped too. The same holds if the rebuild call throws, because both calls sit before the notification and the exception leaves the method first. So a failed save never produces a callback.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may want to unregister itself from inside its callback. Copy-on-write iteration makes that safe without building my own snapshot. Saves are rare and registrations rarer, so the copying cost does not matter. Registering uses `addIfAbsent`, so the same listener added twice is called once. A null listener is ignored rather than stored, because storing it would only fail later in the middle of a save. Removing an unregistered listener is a harmless no-op.

One listener may throw a runtime exception. That must not stop the others from hearing about a save that already happened. I call every listener and remember only the first `RuntimeException`, then rethrow it after the loop. The save and the input swap are already done by then. The exception still reaches the caller of `saveTransferObject` instead of being swallowed, which matches the file's habit of letting failures propagate. I add no logging here, because the file has none and the caller's error handling is the better place for it.

Nothing existing changes for current callers. `EDITOR_ID`, `permissionBuilder`, `getSectionBuilders` and `getImage` stay as they are. `saveTransferObject` calls the same two manager methods in the same order with the same arguments. With no listeners registered, the loop does nothing and the method behaves exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported for the section builders.

Two examples. Say a component registered a listener and the input holds transfer object A wrapping configuration C. Today a successful save leaves the input holding B, rebuilt from C, and the component still holds A with no hint. With the new code, the same save leaves the input at B and calls the listener once with C and B. Now say `save` throws an `AgileException`. Today the input keeps A and the exception propagates. With the new code the same happens, and the listener is not called at all.

A test should pin down four things:
- A successful save calls each registered listener exactly once, with the saved configuration and the very instance that `getBaseObjEditorInput()` now returns.
- An `AgileException` from `save` leads to no callback.
- A listener that removes itself during the callback does not disturb the others.
- A throwing listener does not prevent later listeners from running, and its exception surfaces afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -34,6 +35,22 @@
 	 * replaced by a new instance on each later call.
 	 */
 	public ObjPermissionsBuilder permissionBuilder;
+	
+	/**
+	 * Callback for components that need to know when this editor has saved its configuration and
+	 * replaced its input with the rebuilt transfer object.
+	 */
+	public interface ConfigurationSaveListener {
+		/**
+		 * Called after a successful save, once the editor input already holds the rebuilt transfer object.
+		 * @param configuration the configuration that was saved
+		 * @param savedTransferObject the transfer object now held by the editor input
+		 */
+		void configurationSaved(ObjConfigurationBobjXi31 configuration, IBaseTransferObj savedTransferObject);
+	}
+	
+	/** Listeners told about each configuration that this editor saves successfully. */
+	private final List<ConfigurationSaveListener> saveListeners = new CopyOnWriteArrayList<ConfigurationSaveListener>();
 	
 	/* (non-Javadoc)
 	 * @see com.zendenia.ui.editor.AbstractObjEditor#getSectionBuilders()
@@ -52,6 +69,25 @@
 		return builders;
 	}
 	
+	/**
+	 * Registers a listener to be told about each successful save. Null and already registered
+	 * listeners are ignored.
+	 * @param listener the listener to add
+	 */
+	public void addConfigurationSaveListener(ConfigurationSaveListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<ConfigurationSaveListener>) saveListeners).addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 * @param listener the listener to remove
+	 */
+	public void removeConfigurationSaveListener(ConfigurationSaveListener listener) {
+		saveListeners.remove(listener);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zendenia.ui.editor.AbstractObjEditor#saveTransferObject()
 	 */
@@ -59,12 +95,33 @@
 	protected void saveTransferObject() throws AgileException {
 		IBaseTransferObj transferObject = getBaseTransferObject();
 		ObjConfigurationBobjXi31 configurationToBeSaved = (ObjConfigurationBobjXi31) transferObject.getObject();
-		// If save throws AgileException the input swap below is skipped, so the editor keeps the
-		// unsaved transfer object.
+		// If save throws AgileException the input swap and the listener notification below are
+		// skipped, so the editor keeps the unsaved transfer object and no listener is told.
 		AppBobjXi31Ui.getBusinessLogicBobjXi31Ui().save((ConfigurationBobjXi31TransferObj)transferObject);
-		getBaseObjEditorInput().setBaseTransferObject(
-				AppBobjXi31Ui.getBusinessLogicBobjXi31Ui()
-						.getConfigurationBobjXi31TransferObject(configurationToBeSaved));
+		IBaseTransferObj savedTransferObject = AppBobjXi31Ui.getBusinessLogicBobjXi31Ui()
+				.getConfigurationBobjXi31TransferObject(configurationToBeSaved);
+		getBaseObjEditorInput().setBaseTransferObject(savedTransferObject);
+		fireConfigurationSaved(configurationToBeSaved, savedTransferObject);
+	}
+	
+	/**
+	 * Tells every registered listener about a successful save. All listeners are called even if
+	 * one throws; the first runtime exception is rethrown afterwards.
+	 */
+	private void fireConfigurationSaved(ObjConfigurationBobjXi31 configuration, IBaseTransferObj savedTransferObject) {
+		RuntimeException firstFailure = null;
+		for (ConfigurationSaveListener listener : saveListeners) {
+			try {
+				listener.configurationSaved(configuration, savedTransferObject);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/* (non-Javadoc)
